Every scheduled session check loads the entire User table from the database, and does it twice, although only the first row is ever used. It also reads the clock and the stored expiry twice. The check should fetch just the one row it needs, once per run, and work from a single reading of the time left, without changing which event is posted or when.

The timer task does all the real work in this service. On every run it first calls userDao.queryForAll() only to ask isEmpty(). If the table is not empty, it calls queryForAll() again and keeps element 0. Each call builds a full list of User objects, so a table with 50 rows turns into 100 mapped objects per run, and 99 of them are thrown away. The run happens at once on every start command and then every 900000 ms for as long as no event has fired. Since onStartCommand schedules a fresh timer each time, the check is repeated quite often. After the query, the branch conditions compute user.getSessionExpirationTime() - DateTimeUtil.getCurrentTimeMillis() twice. Between those two calls the clock moves, so the two comparisons do not see quite the same moment.

ORMLite, which the file already uses through Dao, can do this in one step: userDao.queryBuilder().queryForFirst() issues a single query limited to one row and returns null when the table is empty. That replaces both full loads. The null result becomes the "empty table" test. I keep throwing SQLException for that case, so the catch block still logs it and nothing is posted, and the timer still tries again at the next period, as the comment says. I also considered keeping queryForAll() and calling it once into a local list. That removes the duplicate query but still materialises every row, so it fixes only half the waste. Caching the Dao or the helper would not touch the cost that matters here.

I compute the remaining time once into a local long and use it in both the "< 0" and the "<= TOKEN_EXPIRING" comparison. The bounds do not change, so results stay the same. An expiry of 1000 with now at 5000 gives -4000 before and after, which means TOKEN_EXPIRED. An expiry 2700000 ms ahead is at most 3600000 in both versions, which means TOKEN_EXPIRING. Exactly 3600000 ahead still counts as expiring, and 3600001 still posts nothing. The only observable difference is the stricter one: the two tests can no longer disagree because the clock ticked between them.

Edge cases: with an empty table, the old code threw from the isEmpty() branch and the new code throws from the null check. Both land in the same catch. The row chosen is the first one the query returns. Neither version orders the query, so the LIMIT 1 query probably returns the same row that queryForAll() put at index 0. In practice there is probably only one logged-in user row anyway. The helper re-acquisition above and the post, cancel and unregister calls inside the branches stay exactly as they are. The comments next to the query and the subtraction need rewording so they describe the single query and the single reading.

A test should put one User row with an expiry in the past and check that one TOKEN_EXPIRED event is posted. A second test should use an expiry 45 minutes ahead and expect TOKEN_EXPIRING. A third should use two hours ahead and expect no event. Running against an empty table should post nothing and leave the timer alive. With several rows, the event should reflect the first row only.

@@ -123,16 +123,20 @@
                         }
 
                         Dao<User, Long> userDao = databaseHelper.getUserDao();
-                        // An empty user table is turned into an SQLException so it lands in the
+                        // Only the first row is needed, so it is fetched with a single query
+                        // limited to one row instead of loading the whole table. An empty user
+                        // table gives null and is turned into an SQLException so it lands in the
                         // catch below; nothing is posted and the timer tries again at the next
                         // period.
-                        if (userDao.queryForAll().isEmpty()) {
+                        User user = userDao.queryBuilder().queryForFirst();
+                        if (user == null) {
                             throw new SQLException();
                         } else {
-                            User user = userDao.queryForAll().get(0);
-                            // Remaining time is expiry minus now; an expiry of 1000 with now at
-                            // 5000 gives -4000, which means the session has already ended.
-                            if ((user.getSessionExpirationTime() - DateTimeUtil.getCurrentTimeMillis()) < 0) {
+                            // Remaining time is expiry minus now, read once per run; an expiry of
+                            // 1000 with now at 5000 gives -4000, which means the session has
+                            // already ended.
+                            long remainingTime = user.getSessionExpirationTime() - DateTimeUtil.getCurrentTimeMillis();
+                            if (remainingTime < 0) {
                                 Log.d("TESTEXP", "EXPIRED");
                                 tokenRefreshEvent.setEvent("TOKEN_EXPIRED");
                                 tokenRefreshEvent.setIsExpiring(true);
@@ -140,7 +144,7 @@
                                 bus.post(tokenRefreshEvent);
                                 timer.cancel();
                                 bus.unregister(this);
-                            } else if ((user.getSessionExpirationTime() - DateTimeUtil.getCurrentTimeMillis()) <= TOKEN_EXPIRING) {
+                            } else if (remainingTime <= TOKEN_EXPIRING) {
                                 Log.d("TESTEXP", "EXPIRING");
                                 tokenRefreshEvent.setIsExpiring(true);
                                 tokenRefreshEvent.setIsTokenRefreshed(false);
